The program list tests only cover one direction of the sort menu. They switch from distance to episode order and check that this choice is restored, but nothing checks that choosing distance again brings back the nearest-first rows with their labels. Nothing checks that this second choice replaces the stored episode choice for the next fragment either. A failed location connection is also only tested while distance sort is active. I want the tests to cover switching back to distance, the persistence of that switch, and an episode choice surviving a failed connection. That way a regression in either direction of the menu is caught.

The tests launch MainActivity against sample data with three programs. When a device location of 59.33, 18.07 is set, the list is expected to come out nearest-first with distance labels: "Kayaking the archipelago: < 1 km", "Forest camping by the river: 64 km" and "Canoeing the alpine lakes: > 1000 km". Without a location, or once episode sort is chosen, the rows follow EPISODE_ORDER and have no labels. The sort test clicks sortOnEpisode and checks the rows. It then rebuilds the menu and waits for sortOnEpisode to be checked. Finally it removes the list fragment and relaunches to show that the episode choice outlives the fragment.

That covers only one direction. Nothing clicks sortOnDistance after episode sort has been picked. Suppose the listener for the distance item stopped re-sorting, stopped restoring the labels, or stopped writing the new choice wherever the episode choice is kept (probably preferences, since it survives a fresh fragment). Every current test would still pass. For a two-item sort menu the way back is as important as the way out, because a user who tries episode order once must not be stuck with it.

Another gap is the failed location connection. withALocationRowsAreNearestFirstWithLabels shows that onConnectionFailed drops the distance sort and falls back to episode order. But it only does that while distance sort is active. If the user has already chosen episode order, the same callback must leave that order alone. A fallback that reset the list or re-applied some other ordering would go unnoticed today.

The labelled nearest-first list is written inline in the location test. The new tests need the same three strings. Copying that literal into two more places invites drift, so I will lift it into a NEAREST_FIRST constant next to EPISODE_ORDER. Its doc comment will explain what it holds. The location test will then compare against the constant. The comparison stays exactly the same; only the spelling changes.

I will also sharpen the existing sort test a little. Right after clicking sortOnEpisode, it should assert that sortOnDistance is no longer checked. After the menu is rebuilt and the wait confirms sortOnEpisode is checked, it should assert the same for the rebuilt menu. The menu items behave as radio choices: the test already reads isChecked on sortOnDistance at launch. Two checked sort items would be a real bug that the current assertions allow. This needs a static import of assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue imports already there.

The first new test is sortMenuSwitchesBackToDistanceOrderWithLabels. With the location set, it clicks sortOnEpisode and checks EPISODE_ORDER, as the existing test does. It then clicks sortOnDistance and asserts that the rows equal NEAREST_FIRST. It rebuilds the menu with invalidateOptionsMenu, waits until sortOnDistance is checked, and asserts that sortOnEpisode is not. The wait is there for the same reason as in the existing test. A rebuilt menu shows that the choice is restored from state, not left over from the click.

The second new test, distanceChoiceOutlivesTheFragmentAfterSwitchingBack, mirrors the last step of the existing sort test. It clicks episode, then distance, removes the list fragment with the same transaction call, and relaunches. The first click stores the episode choice. If the second click failed to overwrite it, the fresh launch would show EPISODE_ORDER despite the location. The correct result is NEAREST_FIRST. This check is the one most likely to catch a storage bug, because the in-memory list could look right while the persisted value is stale.

The third new test, anEpisodeChoiceSurvivesAFailedLocationConnection, sets the location, launches, clicks sortOnEpisode and calls onConnectionFailed with a fresh ConnectionResult, exactly as the location test does. The expected rows are EPISODE_ORDER before and after the failure. I deliberately do not assert anything about the menu after the failure. The existing tests say nothing about whether a failed connection unchecks or disables the distance item, and I do not want to invent that behaviour.

Take the case of launching with the location and clicking sortOnEpisode and then sortOnDistance. Today no test observes anything after the second click. With the new tests, the rows must read "Kayaking the archipelago: < 1 km", "Forest camping by the river: 64 km", "Canoeing the alpine lakes: > 1000 km", and so must a relaunch after the fragment is removed. Now take clicking sortOnEpisode and then a connection failure. The rows must remain "Canoeing the alpine lakes", "Kayaking the archipelago", "Forest camping by the river".

I considered a different way to cover the return to distance order. I could have extended sortMenuSwitchesToEpisodeOrderAndTheChoiceIsRestored with a second click before the fragment removal. But that would change what its final relaunch checks: the existing assertion that the episode choice outlives the fragment would disappear. Since no check may be dropped, separate tests keep the episode persistence check intact and give the distance persistence its own clear name. I also considered walking every row of the ListView to compare fonts and labels. But the thumbnail test only relies on the first child being laid out, and ApiFixture.rows probably already reads labels for all rows. So that would add fragility without new coverage.

All new code uses only what the file already calls: ApiFixture.setDeviceLocation, launch, rows, list and waitFor, shadowOf with clickMenuItem and getOptionsMenu, the fragment transaction, and ConnectionResult. The one new import is assertFalse. Each test starts its own activity against the sample server from the @Before method. So the relaunches do not depend on test order, except for whatever sort choice is persisted between tests. Because of that, each test sets the choice it needs before relying on it. The new NEAREST_FIRST tests click both items in order rather than assuming distance is the default left behind by an earlier test.

Finally, the header comment describes which orders the tests expect. I will add one sentence saying that choosing episode order from the menu overrides the location until distance is chosen again, and that a failed location connection leaves an episode choice as it is. Then the summary matches what the file now pins down. No production behaviour, name or default changes. Only the tests grow.

@@ -2,11 +2,13 @@
  * Drives MainActivity's program list against the sample data served before each test and checks
  * row order, distance labels, fonts, the sort menu and the load-failure toast. Tests that set a
  * device location at 59.33, 18.07 expect nearest-first rows with labels; without a location the
- * rows follow episode order.
+ * rows follow episode order. Choosing episode order from the sort menu overrides the location until
+ * distance is chosen again, and a failed location connection leaves an episode choice as it is.
  */
 package se.raltelor.gonecamping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 	 */
 	private static final List<String> EPISODE_ORDER = Arrays.asList(
 			"Canoeing the alpine lakes", "Kayaking the archipelago", "Forest camping by the river");
+
+	/**
+	 * Labelled rows of the three sample programs nearest first, expected with a device location at
+	 * 59.33, 18.07 while distance sort is chosen.
+	 */
+	private static final List<String> NEAREST_FIRST = Arrays.asList("Kayaking the archipelago: < 1 km",
+			"Forest camping by the river: 64 km", "Canoeing the alpine lakes: > 1000 km");
 
 	@Rule
 	public TemporaryFolder emptyData = new TemporaryFolder();
@@ -93,8 +102,7 @@
 		ApiFixture.setDeviceLocation(59.33, 18.07);
 		MainActivity activity = ApiFixture.launch();
 
-		assertEquals(Arrays.asList("Kayaking the archipelago: < 1 km", "Forest camping by the river: 64 km",
-				"Canoeing the alpine lakes: > 1000 km"), ApiFixture.rows(activity));
+		assertEquals(NEAREST_FIRST, ApiFixture.rows(activity));
 
 		// A failed location connection drops the distance sort and its labels, and the rows fall
 		// back to episode order.
@@ -110,14 +118,57 @@
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.sortOnEpisode));
 		assertEquals(EPISODE_ORDER, ApiFixture.rows(activity));
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.sortOnDistance).isChecked());
 		// The menu is rebuilt, so the wait shows that the episode choice is restored into the new
 		// menu, not just left checked by the click.
 		activity.invalidateOptionsMenu();
 		ApiFixture.waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.sortOnEpisode).isChecked());
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.sortOnDistance).isChecked());
 
 		// With the fragment gone, a fresh launch rebuilds the list. Episode order despite the
 		// device location shows that the sort choice outlives the fragment instance.
 		activity.getFragmentManager().beginTransaction().remove(ApiFixture.list(activity)).commitNow();
 		assertEquals(EPISODE_ORDER, ApiFixture.rows(ApiFixture.launch()));
 	}
+
+	@Test
+	public void sortMenuSwitchesBackToDistanceOrderWithLabels() {
+		ApiFixture.setDeviceLocation(59.33, 18.07);
+		MainActivity activity = ApiFixture.launch();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.sortOnEpisode));
+		assertEquals(EPISODE_ORDER, ApiFixture.rows(activity));
+
+		// Choosing distance again restores the nearest-first order and brings the labels back.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.sortOnDistance));
+		assertEquals(NEAREST_FIRST, ApiFixture.rows(activity));
+		// As with the episode choice, the rebuilt menu must show distance checked on its own.
+		activity.invalidateOptionsMenu();
+		ApiFixture.waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.sortOnDistance).isChecked());
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.sortOnEpisode).isChecked());
+	}
+
+	@Test
+	public void distanceChoiceOutlivesTheFragmentAfterSwitchingBack() {
+		ApiFixture.setDeviceLocation(59.33, 18.07);
+		MainActivity activity = ApiFixture.launch();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.sortOnEpisode));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.sortOnDistance));
+
+		// The second click must replace the stored episode choice, so a fresh launch is nearest
+		// first again rather than in the episode order chosen first.
+		activity.getFragmentManager().beginTransaction().remove(ApiFixture.list(activity)).commitNow();
+		assertEquals(NEAREST_FIRST, ApiFixture.rows(ApiFixture.launch()));
+	}
+
+	@Test
+	public void anEpisodeChoiceSurvivesAFailedLocationConnection() {
+		ApiFixture.setDeviceLocation(59.33, 18.07);
+		MainActivity activity = ApiFixture.launch();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.sortOnEpisode));
+		assertEquals(EPISODE_ORDER, ApiFixture.rows(activity));
+
+		// Dropping the distance sort must leave a list that is already in episode order as it is.
+		ApiFixture.list(activity).onConnectionFailed(new ConnectionResult());
+		assertEquals(EPISODE_ORDER, ApiFixture.rows(activity));
+	}
 }
